Profile data carries a saved status as the text values SAVED or NOT_SAVED, and the class already defines those values and the savedStatus key. The saved state itself can only be read or set as a boolean, though, so every parser or serializer has to translate it by hand. It should be possible to set and read the saved state directly in that text form, with unknown values treated as not saved.

Today the saved state lives in the private boolean isSaved. The only ways to reach it are setSaved(boolean) and isSaved(). The class also publishes KEY_SAVED_STATUS ("savedStatus") and the two text values SAVED and NOT_SAVED, but nothing in the class uses those values. Code that reads a profile therefore probably compares the incoming string against BasicUser.SAVED itself before calling setSaved. Code that writes a profile back has to pick between the two constants on its own. That mapping belongs next to the constants that define it, so that each caller does not repeat it, perhaps with slightly different rules.

I want a string setter and a string getter for the saved state that sit beside the boolean pair. The setter sets the flag when the value equals SAVED and clears it for anything else. The getter returns SAVED when the flag is set and NOT_SAVED when it is not. I keep the boolean field as the single store and do not add a second String field. The status field shows what a separate string would lead to: it holds whatever text it is given, with no link to STATUS_OPEN or STATUS_CLOSED. A second saved field could also disagree with isSaved() after a call to setSaved. Deriving the string from the boolean keeps the two views consistent, and it keeps the serialized form of the class unchanged, because no new field is added.

Matching is exact, using SAVED.equals(value), in the same way that OpenQuestion compares against VALUE_TELL_YOU_LATER with equals. Writing the constant first makes a null argument safe: null simply clears the flag instead of throwing. NOT_SAVED, an empty string, a lower-case "saved" and any unexpected value all clear the flag. Treating unknown input as not saved is the conservative choice, because a wrongly shown "saved" marker is worse than a missing one. setSaved and isSaved keep their behaviour, so callers that use the booleans see no difference. I also give the SAVED and NOT_SAVED constants a short comment that describes this mapping, so that anyone reading them knows where they are consumed.

For an example, take a user built with the constructor and then given the value "SAVED". Today a caller has to write setSaved(BasicUser.SAVED.equals(value)) itself. With the new setter, calling it with "SAVED" makes isSaved() return true and the string getter return "SAVED". Calling it with "NOT_SAVED" or with null makes isSaved() false and the getter return "NOT_SAVED". A fresh user has never been given a value, so the getter returns "NOT_SAVED", because the boolean starts false.

A test should pin down both directions. It should check that SAVED sets the flag, and that NOT_SAVED, null and a wrong-case value all leave it false. It should check that the getter follows setSaved(true) and setSaved(false). It should also check that calling setSaved(false) after setSavedStatus("SAVED") makes the getter report NOT_SAVED.

@@ -51,6 +51,10 @@
 	public static final String STATUS_CLOSED = "CLOSED";
 	public static final String STATUS_OPEN = "OPEN";
 
+	/**
+	 * Text values of the savedStatus field. setSavedStatus sets the saved flag only for an exact
+	 * SAVED and clears it for anything else; getSavedStatus returns one of these two values.
+	 */
 	public static final String SAVED = "SAVED";
 	public static final String NOT_SAVED = "NOT_SAVED";
 
@@ -390,6 +394,26 @@
 	public boolean isSaved() {
 		return isSaved;
 	}
+
+	/**
+	 * Sets the saved flag from a savedStatus text value. Only an exact SAVED marks the user as
+	 * saved; NOT_SAVED, null or any other value marks the user as not saved.
+	 *
+	 * @param savedStatus
+	 *            the savedStatus value to apply
+	 */
+	public void setSavedStatus(String savedStatus) {
+		this.isSaved = SAVED.equals(savedStatus);
+	}
+
+	/**
+	 * Returns the saved flag in its text form, so it always agrees with isSaved.
+	 *
+	 * @return SAVED when the user is saved, otherwise NOT_SAVED
+	 */
+	public String getSavedStatus() {
+		return this.isSaved ? SAVED : NOT_SAVED;
+	}
 	
 	/**
 	 * canBeViewed and canCommWith are plain flags set by callers; no other method in this class
